Hashing a scroll state is more expensive than it needs to be. Each call to hashCode builds a fresh five-element array just to combine five booleans. Scroll states are probably hashed or compared from scroll callbacks, which can fire on every frame, so this adds garbage on a busy path. Hashing should allocate nothing and still agree with equals on every flag.

Today hashCode hands the five flags to Objects.hash. That is a varargs call, so every invocation allocates a new Object array of length five. Each boolean is autoboxed into it. Autoboxing goes through Boolean.valueOf, which returns the cached TRUE or FALSE instance, so the boxing allocates nothing. The array does, and then Arrays.hashCode loops over it and calls hashCode on each Boolean. For a value object with five bits of state, that is a lot of work and one short-lived allocation per call. The program reads these states from scroll callbacks: a pager callback fetches the state through getScrollableState and flips setUserScrollInProgress. That makes it likely the states are snapshotted and compared, or kept in hash-based collections, at scroll rate, which is exactly where per-call garbage adds up.

Five booleans fit exactly into five bits, so the hash can be the packed flags themselves. Down takes bit 0, up bit 1, leftwards bit 2, rightwards bit 3, and user scroll bit 4. The method sets each bit with a plain if and an OR, with no array, no loop and no boxing. The result is a perfect hash over this state space. Equal states always produce the same value, and any two states that differ in at least one flag produce different values, which is stronger than Objects.hash guarantees. The values lie in 0 to 31. That small range is fine for hash tables because the standard HashMap spreads high bits anyway and there are only 32 possible states. I also considered caching the hash in a field, but the setters make instances mutable. Every setter would then have to invalidate the cache, and the packed computation is already cheaper than a cache check plus maintenance.

The existing comment says the hash covers the same five flags as equals, and that changing a flag after storing the object as a key changes its hash. Both remain true, so I keep that warning and add the new reasoning. With Objects.hash gone, the java.util.Objects import is no longer used anywhere, so it goes too. equals is already a direct field comparison with no allocation, and it stays as it is.

The only difference a caller can notice is the numeric hash value. Nothing should rely on particular hash numbers, and they are not a stored format, so code that persists hash codes seems unlikely; that still deserves a quick check. Iteration order of a HashSet or HashMap keyed by these states may change, and code that depends on that order would probably already be fragile.

For examples: a state with every flag false currently hashes through a newly allocated array to Arrays.hashCode's fixed value, and after the change it hashes to 0 with no allocation. A state with only isScrollableDown and isUserScrollInProgress set gets 1 | 16 = 17. A test should pin three things. Two states built with the same constructor arguments must hash equally. All 32 flag combinations must give 32 distinct values. Calling a setter such as setUserScrollInProgress(false) on a state that had it true must change the hash.

@@ -5,8 +5,6 @@
  * later comparison should be a copy made with the copy constructor.
  */
 package com.talnedor.auto.model.object;
-
-import java.util.Objects;
 
 //слепок состояния прокрутки вью
 @SuppressWarnings("unused")
@@ -69,8 +67,25 @@
     public int hashCode() {
         // Hashes the same five flags equals compares; changing a flag after the object is stored
         // as a hash key changes its hash.
-        return Objects.hash(isScrollableDown,
-                isScrollableUp, isScrollableLeftwards, isScrollableRightwards, isUserScrollInProgress);
+        // Each flag takes one of the low five bits, so hashing neither allocates a varargs array
+        // nor boxes the booleans, and states that differ in any flag always get different values.
+        int hash = 0;
+        if (isScrollableDown) {
+            hash |= 1;
+        }
+        if (isScrollableUp) {
+            hash |= 1 << 1;
+        }
+        if (isScrollableLeftwards) {
+            hash |= 1 << 2;
+        }
+        if (isScrollableRightwards) {
+            hash |= 1 << 3;
+        }
+        if (isUserScrollInProgress) {
+            hash |= 1 << 4;
+        }
+        return hash;
     }
 
     public boolean isScrollableDown() {
